When the constructions screen starts, its title and left/right arrows can disagree with the page on display. They are refreshed only when the pager reports a selection, and restoring a page the pager is already on reports nothing. A screen left on the bonus page can therefore come back showing the constructions page under the bonus title, with the arrow pointing the wrong way. After every start, the title and both arrows should match the restored page, whatever they showed before. Swiping, the remembered page and the treatment of unknown positions should stay as they are.

The title and the two arrows are set in one place only, `onPageSelected`. `onStart` attaches the fragment as the page change listener and then calls `setCurrentItem(currentItem)`, relying on that call to come back through `onPageSelected` and bring the header up to date. That works only if the restore really counts as a change of page.

A `ViewPager` dispatches `onPageSelected` when the selected index changes. If it is asked for the index it already holds, it does not notify its listeners. `UltraViewPager` wraps such a pager, so I expect it to behave the same way. The restore in `onStart` therefore has a silent case, and in that case nothing touches the title or the arrows.

The silent case is easy to reach for index 0. A fresh adapter is built on each start, and a pager that receives a replacement adapter goes back to index 0. Restoring `currentItem` equal to 0 then asks for the page the pager is already on. On a newly inflated view the header shows whatever the layout declares, which is probably right for the first page, but only because the layout happens to agree with the code.

The visibly wrong result needs a view that outlives a stop. `currentItem` lives in the companion object, so all instances share it. Suppose one instance is stopped on page 1, with its title set to `R.string.bonus`, its left arrow visible and its right arrow gone. Another instance then selects page 0, which writes 0 to `currentItem`. When the first instance starts again, its pager is back at 0 and `setCurrentItem(0)` changes nothing. Under the present lines the header still shows the bonus title and the left arrow above the constructions page. With the new lines the same start sets `R.string.construction_tab`, hides the left arrow and shows the right one.

There is probably a mirror case for index 1. If the pager regains its own saved position when the view is recreated, it can already be on page 1 before the listener is attached. `setCurrentItem(1)` is then silent too, and the header keeps its layout defaults above the bonus page. Whether this happens depends on how the pager library saves its state, so I would still check it. The fix does not depend on the answer, because it draws the header for index 1 in the same way as for index 0.

The remedy is to stop treating the callback as the only trigger. I move the header drawing into a private function, `showHeader`, which takes the page and sets the title and both arrows every time. `onStart` calls it with `currentItem` straight after the restore, and `onPageSelected` calls it when the user swipes. If the restore does cause a callback, the header is drawn twice with the same values, which is harmless because the function only assigns text and visibility.

A smaller alternative is to call `onPageSelected(currentItem)` by hand at the end of `onStart`. It would give the right header, but it would also pretend that a selection took place and write `currentItem` back to itself. I prefer to keep recording the page separate from drawing the header, so that a later addition to the callback does not start running on every start. Another option is to move the pager to a different page and back again to force a notification. That would overwrite the shared `currentItem` on the way and could be seen as a flicker, so I reject it.

Positions other than 0 and 1 deserve care, because the present `when` deliberately ignores them: the title, the arrows and `currentItem` all stay as they were. I keep that filter in `onPageSelected`, where such a position would arrive. A position of 2, for example, still matches no branch, so `showHeader` does not run and the stored page does not change. The call from `onStart` needs no filter of its own, since `currentItem` begins at 0 and is only ever written with one of the two accepted values.

Inside `showHeader` a single comparison with the bonus page decides all three views. That is safe because both callers pass only the two known pages. I give these indices names, `CONSTRUCTION_PAGE` and `BONUS_PAGE`, because they now matter in the initial value, in the filter and in the drawing, and bare numbers spread over those places would be easy to mix up. Both are private to the companion object and keep the values 0 and 1, so the positions exchanged with the pager are the same as today.

The order in `onPageSelected` stays the same too: the header is drawn first and `currentItem` is written afterwards. The drawing goes through `requireView()`, which throws if the fragment has no view, and in that case the stored page should remain untouched, as it does now. In `onStart` the extra call adds no new risk of that kind, because the statement just before it already goes through `requireView()`.

Two comments need to follow the code. The description at the top says that `onStart` moves the pager to the last selected page, and it should now say that the title and arrows are drawn as well. The comment on `currentItem` should speak of the named pages. For the rest of the program nothing moves: the dependency component declares an `inject` method that takes a `ConstructionsFragment`, and neither the class name nor any public member changes.

A test should pin down the silent restore above all. It can start the fragment on page 1, set the stored page to 0 through a second instance, restart the first one and check the title text and both arrow visibilities. A second case should start with page 1 stored and expect the bonus title, a visible left arrow and a hidden right one. A third should pass position 2 to `onPageSelected` and check that neither the header nor the page restored on the next start has changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally scrolling, non-looping pager of construction and bonus pages, with a dot
  * indicator, a title and left/right arrows that follow the selected page. onStart builds a fresh
- * adapter and indicator each time the fragment starts, then moves the pager to the page last
- * selected. onPageSelected records that page in the companion object, so the choice outlives this
+ * adapter and indicator each time the fragment starts, moves the pager to the page last selected
+ * and draws the title and arrows for it, whether or not the pager reports a selection.
+ * onPageSelected records the selected page in the companion object, so the choice outlives this
  * fragment instance. onResume shows a swipe hint toast once, tracked by a flag kept in the
  * injected preferences.
  */
@@ -31,11 +32,17 @@
 class ConstructionsFragment : BaseFragment(), ViewPager.OnPageChangeListener {
 
     companion object {
+        /** Pager position of the constructions page, the leftmost one. */
+        private const val CONSTRUCTION_PAGE = 0
+
+        /** Pager position of the bonus page, the rightmost one. */
+        private const val BONUS_PAGE = 1
+
         /**
          * Shared by every instance of this fragment for the life of the process; only
-         * onPageSelected writes it, always with 0 or 1.
+         * onPageSelected writes it, always with CONSTRUCTION_PAGE or BONUS_PAGE.
          */
-        private var currentItem = 0
+        private var currentItem = CONSTRUCTION_PAGE
 
         private var swipeHintKey = "SWIPE_HINT"
     }
@@ -91,6 +98,11 @@
 
         requireView().findViewById<UltraViewPager>(R.id.constructions_pager)
             .setCurrentItem(currentItem)
+
+        // The pager reports a selection only when its page changes, so restoring the page it is
+        // already on never reaches onPageSelected. The header may then still belong to another
+        // page, because currentItem is shared between instances, so it is drawn here as well.
+        showHeader(currentItem)
     }
 
     override fun onResume() {
@@ -114,31 +126,33 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Positions other than 0 and 1 leave the title, arrows and currentItem unchanged. Page 0
-        // hides the left arrow and page 1 hides the right one, since there is nothing to swipe to
-        // in that direction.
+        // Positions other than these two leave the title, arrows and currentItem unchanged.
         when (position) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.tab_title)
-                    .setText(R.string.construction_tab)
-                requireView().findViewById<TextView>(R.id.left_arrow)
-                    .visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.right_arrow)
-                    .visibility = View.VISIBLE
-                currentItem = 0
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tab_title)
-                    .setText(R.string.bonus)
-                requireView().findViewById<TextView>(R.id.left_arrow)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.right_arrow)
-                    .visibility = View.GONE
-                currentItem = 1
+            CONSTRUCTION_PAGE, BONUS_PAGE -> {
+                showHeader(position)
+                currentItem = position
             }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * Draws the title and both arrows for the given page, which must be CONSTRUCTION_PAGE or
+     * BONUS_PAGE. All three views are set on every call, so the result never depends on what the
+     * header showed before.
+     */
+    private fun showHeader(page: Int) {
+        val onBonusPage = page == BONUS_PAGE
+
+        requireView().findViewById<TextView>(R.id.tab_title)
+            .setText(if (onBonusPage) R.string.bonus else R.string.construction_tab)
+
+        // Each page hides the arrow on the side where there is nothing to swipe to.
+        requireView().findViewById<TextView>(R.id.left_arrow)
+            .visibility = if (onBonusPage) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.right_arrow)
+            .visibility = if (onBonusPage) View.GONE else View.VISIBLE
+    }
 }
